Comparing two NamedColor objects that do not match always gives -1, whichever one is asked. Each color then claims to come before the other, so compareTo breaks the Comparable rule that swapping the operands flips the sign, and sorting colors gives an order that means nothing. Mismatched colors should rank consistently by red, then green, then blue, each read as 0 to 255, so compareColors and compareTo return -1 one way and 1 the other. What counts as a match, the 0 it returns, and the 1 for a null argument must stay as they are.

The class is used through the raw Comparable interface, with compareTo wrapping compareColors, so whatever compareColors returns is what a sort sees. Today it returns 1 for a null argument, 0 for a match by channels or by name, and a flat -1 for everything else. The comment above that last return says as much: a.compareColors(b) and b.compareColors(a) both give -1, and the value does not rank the colors. That is honest, but it is not something Comparable allows. The interface requires the sign to flip when the operands are swapped, and here it never does for two real colors that differ.

Take 255, 0, 0 and 0, 0, 255 with names that do not match. At present red against blue gives -1, and blue against red also gives -1. Each one says it belongs first, so any sort or ordered collection built on this has its outcome decided by which operand it happens to ask. The cause is simply that the final return looks at neither color; it only records that the earlier tests failed.

The information needed for a real answer is already in the object. By the time the last return is reached, the channel test has failed, so at least one channel differs, and ranking by red, then green, then blue always finds a winner. I prefer channels to names for this, because a color can be built without a name, and a null or empty name gives nothing to rank by. The channels are always set.

The trap is that channels are signed bytes. A channel given as 240 is stored as -16, so comparing the raw bytes would put 240 below 127. That would be a consistent order, but a surprising one, with bright values sorting under dark ones. Masking each channel with 0xFF first restores the 0 to 255 reading. Packing the three masked values into a single int, red in the highest position, then reduces the ranking to one comparison, and two packed values are equal only if all three channels are. In the example, red packs to 16711680 and blue to 255, so red against blue becomes 1 and blue against red stays -1.

I want to do this inside compareColors and not only in compareTo. If compareTo had its own ranking, the two methods could disagree about the same pair, and the wrapper would stop being a wrapper. The cost is that a direct caller of compareColors can now see 1 where it used to see -1. HtmlToRtfConverter only asks whether the result equals 0, so it is unaffected. ElementPredicate also takes a NamedColor in matchesElement and probably tests for 0 as well, but that should be confirmed before this goes in. Keeping the results to -1, 0 and 1 means no new magnitudes appear.

One limit remains, and I would rather document it than hide it. Two colors with different channels still match when their names are equal, and a third color can rank between them. For such a group the order is not fully transitive: the outer two compare as 0 while the middle one sits strictly between. Removing that would mean dropping the name match from the comparison, which changes what counts as equal and is exactly what must not move. So the method comment should say that the ranking is a dependable sort order only when no such name match is present.

Several comments become false with this and need to follow: the description of compareColors, the remark that null is the only case giving a positive value, and the explanation beside the final return. The header at the top should also say what a nonzero result now means, since it currently explains only the 0.

A test should pin down the sign flip for the red and blue pair, a case such as 240, 0, 0 against 127, 0, 0 that must give 1 and would expose a missing mask, and pairs that differ only in green or only in blue. It should also hold the unchanged results: 0 for identical channels, 0 for equal non-empty names with different channels, and 1 for null.

@@ -3,7 +3,9 @@
  * Java bytes together with a name string. Callers read that list through getNamedColors. A color
  * matches another through compareColors when all three channels are identical, or when both names
  * are non-empty and equal after normalization. compareTo wraps compareColors so these objects can
- * be used through the raw Comparable interface, with 0 meaning a match.
+ * be used through the raw Comparable interface, with 0 meaning a match. Colors that do not match
+ * are ranked by their channels read as 0 to 255, red first, then green, then blue, so swapping the
+ * two colors flips the sign of the result.
  */
 package com.aspose.email;
 
@@ -410,13 +412,25 @@
     }
 
     /**
-     * Returns 0 for a match and a nonzero value otherwise. It returns 1 when other is null and -1
-     * for any other mismatch. The channel test runs first and returns at once on equality, so
-     * names are compared only when the channels differ. Two colors with different channels can
-     * still match by name.
+     * Packs the channels into one int, red highest, then green, then blue. Each byte is masked to
+     * its 0 to 255 value first, so a channel given as 240 counts as 240 and not as -16. Two colors
+     * have equal packed values only when all three channels are identical.
+     */
+    private int getPackedChannels() {
+        return ((this.getRed() & 0xFF) << 16) | ((this.getGreen() & 0xFF) << 8) | (this.getBlue() & 0xFF);
+    }
+
+    /**
+     * Returns 0 for a match and a nonzero value otherwise. It returns 1 when other is null. For
+     * any other mismatch it returns -1 when this color ranks before the other and 1 when it ranks
+     * after, comparing red, then green, then blue as values from 0 to 255. The channel test runs
+     * first and returns at once on equality, so names are compared only when the channels differ.
+     * Two colors with different channels can still match by name. The ranking is a dependable sort
+     * order only among colors where no such name match occurs, because a third color may rank
+     * between the two that match.
      */
     public final int compareColors(NamedColor other) {
-        // A null argument never matches and is the only case that returns a positive value.
+        // A null argument never matches, and every color ranks after it.
         if (other == null) {
             return 1;
         }
@@ -435,10 +449,11 @@
                 StringFormatter.areEqual(StringFormatter.normalize(this.getName()), StringFormatter.normalize(other.getName()))) {
             return 0;
         }
-        // Any mismatch returns -1 regardless of which color has larger channels, so
-        // a.compareColors(b) and b.compareColors(a) both give -1. The value says only that the
-        // colors do not match; it does not rank them.
-        return -1;
+        // The channels differ here, since identical ones returned 0 above, so the packed values
+        // differ too. Exactly one of a.compareColors(b) and b.compareColors(a) therefore gives -1
+        // and the other gives 1. For example, 255, 0, 0 against 0, 0, 255 gives 1, and the other
+        // way round gives -1.
+        return this.getPackedChannels() < other.getPackedChannels() ? -1 : 1;
     }
 
     @Override
